Playback analytics cannot tell how opening a source turned out. An error is only written to the Android log when debug output is on, and the first rendered frame is ignored, so a source that never showed a picture looks much like one that played.

Please send an event for every playback error, saying what failed, at which stage and how long after opening. Send another once per source when its first frame renders. The finished and page-finished events should also say whether and when a frame appeared, how many errors occurred and what the last one was. Existing event names and fields must stay.

The two callbacks that describe how a source turned out are among those that analytics never hears about. onError contains one statement, a Log.w guarded by debugEnabled, and onRenderStart has an empty body. The player proxy already forwards both calls to this logger with the player and, for errors, the exception. The information therefore arrives here and is dropped.

The closing events do not make up for it. logFinished and logPlayerPageFinished both send buildParams() with nothing added, so neither mentions an error or a rendered frame. Somebody reading those events can at best guess from the timings that a source failed, and cannot tell a failure from a viewer who left before the picture came.

Take a source that fails 4200 ms after opening, before it is prepared, with an IllegalStateException that wraps a SocketTimeoutException whose message is "timeout". Today onError writes a warning if debugEnabled is on and sends nothing. With the new code it sends player_failed with failure_phase "preparing", failure_elapsed_ms 4200, failure_type java.lang.IllegalStateException, failure_cause java.net.SocketTimeoutException, failure_message "timeout" and failure_count 1. A later player_finished for that source carries the same failure fields, plus rendered false and rendered_ms 0.

Now take a source that renders its first frame 850 ms after opening and never fails. Today onRenderStart does nothing with that. Afterwards it sends player_rendered with rendered_ms 850, and the finished event says rendered true, rendered_ms 850 and failure_count 0, with no failure type or message at all. Leaving those fields out is clearer than sending empty strings, because their presence alone then means that something went wrong.

The state belongs in LoggerEntity, since it is the record of one opened source and startedAt is already the base for its other timings. markRendered records the time only on the first call and returns whether it did, so a second onRenderStart for the same entity, for instance after a seek or a retry, neither moves rendered_ms nor sends another event. I keep a separate rendered flag because renderedMs is 0 before any frame, and 0 on its own would be ambiguous.

Errors are different: each one is worth an event, because a player that recovers twice and dies on the third attempt tells another story than one that dies at once. So addFailure increments failureCount on every call and replaces lastFailure. I considered suppressing repeated errors of the same type, but that would hide exactly the retry loops worth finding, and failure_count lets the reader of the data collapse them anyway.

I do not keep the Throwable itself. An exception can hold on to a long cause chain and whatever objects it references, and the entity lives as long as the source is open. The small Failure class copies what an event needs into strings and a number when the error arrives, and the exception can then be collected.

Player errors are often wrapped, so the outer class alone tends to say little. Failure walks the causes with generateSequence and takes the innermost one for failure_cause, while failure_type stays the outer class. A cause chain can in principle loop back on itself, so the walk stops after MAX_CAUSE_DEPTH, which is 10 exceptions including the outer one. The message comes from the innermost exception, falls back to the outer message and then to an empty string, and is cut to 200 characters so that one verbose exception cannot bloat the payload.

The stage needs some care. It would be tempting to derive it from whether the player is currently in Playing, but I do not know whether the state change to an error state comes before or after onError, and that order would decide the answer. The chosen checks are less sensitive to it: not yet prepared means "preparing", an open blockStartedAt means "buffering", and anything else is "playback". Because the prepared check comes first, the wait before the source is first prepared is always called "preparing", even if blockStartedAt is set at the time.

I also leave the playback position out of the failed event. Asking a player for its position from inside its own error callback is risky, because Android's MediaPlayer can answer such a call in the error state by raising another error. This logger should not be able to turn one failure into several, so logFailed receives only the Failure and never touches mp.

Without an entity there is no source to blame, so onError then sends nothing and onRenderStart does nothing, just as today. The debug warning in onError stays first and unchanged. For the page-finished event with no entity, buildFinishedParams returns exactly what buildParams returns, so that event keeps its present payload in that case.

Both closing events use buildFinishedParams, which keeps the comment that they send the same payload true. The extra values are written on top of the result of buildParams, so if the parameters passed at open happen to contain a key such as "rendered" or "failure_count", the measured value wins in these events. All other keys are left as buildParams produces them. I prefer this helper to extending buildParams itself, because that would put the outcome fields into every event, including the ones sent before any outcome exists.

logFailed flushes LogManager, because a failed playback is a likely moment for the user to leave the app, and this is the event I least want to lose. logRendered does not flush, since it arrives during startup when the device is busy and a later flushing event will probably carry it along. The comment on logOpen lists the events that do not flush, so it has to include the rendered one. If a player reports errors in a fast loop, each one causes a flush; whether that matters depends on how LogManager batches, which still has to be checked.

A test should pin down that two onRenderStart calls give one player_rendered event and an unchanged rendered_ms, and that two errors give two player_failed events with failure_count 1 and 2. It should also check the three stages, an exception without a cause, where failure_type and failure_cause are equal, a cause loop that still ends, and a finished event with no failure that has failure_count 0 and no failure_type.

@@ -22,6 +22,45 @@
 class PlayerEventLogger : MediaPlayer2.SeekListener, MediaPlayer2.RenderListener, MediaPlayer2.ErrorListener, MediaPlayer2.PlaybackListener, MediaPlayer2.StateListener, MediaPlayer2.VideoSizeListener {
 
     /**
+     * One playback error reduced to the values an event can carry, so the exception itself is not
+     * kept. elapsedMs is relative to startedAt of the entity that failed.
+     */
+    private class Failure(ex: Throwable, val phase: String, val elapsedMs: Long) {
+
+        val type: String = ex.javaClass.name
+
+        /**
+         * Class of the innermost cause; equal to type when the exception has no cause.
+         */
+        val causeType: String
+
+        /**
+         * Message of the innermost cause, else of the exception itself, else empty.
+         */
+        val message: String
+
+        init {
+            // The depth limit also ends a cause chain that loops back on itself.
+            val root = generateSequence(ex) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+            causeType = root.javaClass.name
+            message = (root.message ?: ex.message ?: "").take(MAX_MESSAGE_LENGTH)
+        }
+
+        fun writeTo(params: MutableMap<String, Any>) {
+            params["failure_phase"] = phase
+            params["failure_type"] = type
+            params["failure_cause"] = causeType
+            params["failure_message"] = message
+            params["failure_elapsed_ms"] = elapsedMs
+        }
+
+        companion object {
+            private const val MAX_CAUSE_DEPTH = 10
+            private const val MAX_MESSAGE_LENGTH = 200
+        }
+    }
+
+    /**
      * Per-source record; all durations are in milliseconds relative to startedAt and use
      * elapsedRealtime, so wall-clock changes do not affect them.
      */
@@ -60,8 +99,54 @@
 
         var durationMs: Long = 0
 
+        /**
+         * Time from startedAt to the first rendered frame; 0 while isRendered is false.
+         */
+        var renderedMs: Long = 0
+            private set
+        private var rendered: Boolean = false
+
+        var failureCount: Int = 0
+            private set
+
+        /**
+         * The most recent failure; it is kept even when playback recovers afterwards.
+         */
+        var lastFailure: Failure? = null
+            private set
+
         fun isPrepared(): Boolean = prepared
         fun getBufferedPct(): Int = bufferedPct
+        fun isRendered(): Boolean = rendered
+
+        /**
+         * Records the time of the first frame and returns true; later calls change nothing and
+         * return false.
+         */
+        fun markRendered(): Boolean {
+            if (rendered) {
+                return false
+            }
+            renderedMs = SystemClock.elapsedRealtime() - startedAt
+            rendered = true
+            return true
+        }
+
+        /**
+         * Counts every error. The wait before the source is first prepared is always reported as
+         * "preparing"; "buffering" means a later interruption.
+         */
+        fun addFailure(ex: Throwable): Failure {
+            val phase = when {
+                !prepared -> "preparing"
+                blockStartedAt != null -> "buffering"
+                else -> "playback"
+            }
+            val failure = Failure(ex, phase, SystemClock.elapsedRealtime() - startedAt)
+            failureCount++
+            lastFailure = failure
+            return failure
+        }
 
         /**
          * Only the first call made while not yet prepared records preparedMs. Passing false
@@ -239,7 +324,13 @@
         entity?.setBufferedPct(percent)
     }
 
+    /**
+     * Logs only the first frame of each entity; without an entity nothing is logged.
+     */
     override fun onRenderStart(mp: MediaPlayer2) {
+        if (entity?.markRendered() == true) {
+            logRendered()
+        }
     }
 
     override fun onSeekComplete(mp: MediaPlayer2) {
@@ -280,8 +371,15 @@
         if (debugEnabled) Log.d(tag, "onVideoChanged, width: $width, height: $height, degree: $degree, ratio: $ratio")
     }
 
+    /**
+     * Logs every error of the current entity. The player is not queried here, because a call made
+     * in its error state may raise a further error.
+     */
     override fun onError(mp: MediaPlayer2, ex: Throwable) {
         if (debugEnabled) Log.w(tag, "onError\n$entity", ex)
+        entity?.also { e ->
+            logFailed(e.addFailure(ex))
+        }
     }
 
     /**
@@ -305,7 +403,8 @@
     }
 
     /**
-     * Flushes LogManager at once; the prepared, buffering and buffered events do not flush.
+     * Flushes LogManager at once; the prepared, rendered, buffering and buffered events do not
+     * flush.
      */
     private fun logOpen() {
         EventLogger.getInstance().logEvent(StateManager.getInstance().getCurrentPage(), "player_initiate", StateManager.getInstance().getSourcePage(), buildParams())
@@ -359,8 +458,47 @@
         if (debugEnabled) Log.v(tag, "onStopped\n$entity")
     }
 
+    private fun logRendered() {
+        val params = buildParams()
+        entity?.also { e ->
+            params["rendered_ms"] = e.renderedMs
+        }
+        EventLogger.getInstance().logEvent(StateManager.getInstance().getCurrentPage(), "player_rendered", StateManager.getInstance().getSourcePage(), params)
+        if (debugEnabled) Log.d(tag, "onRendered")
+        if (debugEnabled) Log.v(tag, "onRendered\n$entity")
+    }
+
+    /**
+     * Adds the failure and the count that already includes it. Flushes, since the user may well
+     * leave after a failed playback.
+     */
+    private fun logFailed(failure: Failure) {
+        val params = buildParams()
+        entity?.also { e ->
+            params["failure_count"] = e.failureCount
+        }
+        failure.writeTo(params)
+        EventLogger.getInstance().logEvent(StateManager.getInstance().getCurrentPage(), "player_failed", StateManager.getInstance().getSourcePage(), params)
+        LogManager.flush()
+    }
+
+    /**
+     * Payload of the two closing events: buildParams plus how the source turned out. The details
+     * of the last failure are present only when there was one.
+     */
+    private fun buildFinishedParams(): MutableMap<String, Any> {
+        val params = buildParams()
+        entity?.also { e ->
+            params["rendered"] = e.isRendered()
+            params["rendered_ms"] = e.renderedMs
+            params["failure_count"] = e.failureCount
+            e.lastFailure?.writeTo(params)
+        }
+        return params
+    }
+
     private fun logFinished() {
-        EventLogger.getInstance().logEvent(StateManager.getInstance().getCurrentPage(), "player_finished", StateManager.getInstance().getSourcePage(), buildParams())
+        EventLogger.getInstance().logEvent(StateManager.getInstance().getCurrentPage(), "player_finished", StateManager.getInstance().getSourcePage(), buildFinishedParams())
         LogManager.flush()
         if (debugEnabled) Log.d(tag, "onFinished")
         if (debugEnabled) Log.v(tag, "onFinished\n$entity")
@@ -371,7 +509,7 @@
      * player_finished and flushes.
      */
     fun logPlayerPageFinished() {
-        EventLogger.getInstance().logEvent(StateManager.getInstance().getCurrentPage(), "player_page_finished", StateManager.getInstance().getSourcePage(), buildParams())
+        EventLogger.getInstance().logEvent(StateManager.getInstance().getCurrentPage(), "player_page_finished", StateManager.getInstance().getSourcePage(), buildFinishedParams())
         LogManager.flush()
         if (debugEnabled) Log.d(tag, "logPlayerPageFinished")
         if (debugEnabled) Log.v(tag, "logPlayerPageFinished\n$entity")
